Choice rows on the answer screen assume every question has exactly options A to D. A choice question that comes with only two or three options crashes the answer list when it binds, and a fifth option is silently dropped. Choice rows should show however many options the question has, up to four, and hide the unused option slots. A recycled row must show all its slots again when the next question needs them.

Today the choice branch of onBindViewHolder takes wordAnswerBean.mAnswerData and calls mAnswerData.get(0) through get(3) directly in the arguments to setTextAndTextColor. The comment above it says there is no size check and that a choice row needs at least four entries. So a question with three options throws IndexOutOfBoundsException at get(3) before anything is drawn. setTextAndTextColor then only sets text, colour and the default icon. It never touches visibility, so it has no way to leave a slot empty. The rest of the choice branch already copes with shorter lists. The loop that marks the right answer runs to mAnswerData.size(), and its switch covers cases 0 to 3. setSelectColorToAnswer also loops by size and returns early on an empty list. Only the reset step is tied to four entries.

I want the reset step to take the list itself and decide, slot by slot, whether that index exists. I change setTextAndTextColor to receive the four radio/icon pairs plus the option list and the colour. A small private helper, bindOption, fills one slot. If the index is below options.size(), it makes the radio and icon VISIBLE, sets the option text and colour, and resets the icon to word_right_default. Otherwise it sets both views to GONE. Padding the list with empty beans would not work as well: setSelectColorToAnswer calls text.substring(0, 1), so an empty text would crash, and an empty option would still occupy a row. Hiding the views avoids both problems. The helper is private, so no caller outside the adapter is affected. The construction and setter calls the host activity makes stay the same.

Recycling is the edge case that matters. A holder that last showed a three-option question has its D slot GONE. If it is then bound to a four-option question, the VISIBLE branch restores that slot. This matches how the branch already sets state in both directions for recycled holders. With more than four options, slots A to D show the first four, as before, and the extra entries are still ignored for display. The marking loop's default case still skips them. With an empty list, all four slots hide, the marking loop does nothing, and setSelectColorToAnswer returns after setting the tip. A null list is out of scope here, because the marking loop would still dereference it. I leave that as it is. The two comments about the four-entry requirement and about resetting "all four options", along with the helper's javadoc, have to be reworded.

Example: a question whose mAnswerData holds "A. dog", "B. cat" and "C. pig", with option 1 marked is_right. Under the present lines, binding throws at mAnswerData.get(3) and the screen fails. Under the new lines, A, B and C show in _999999 and B gets new_select_right. The D radio and D icon are GONE. A second example is a four-option question bound into that same recycled holder: D becomes VISIBLE again with its text and the default icon.

A test should bind lists of size three, four and five into one LookViewHolder in turn. It should check visibility and text of each slot, and that a wrong answer still gets new_select_error on the matching visible option.

@@ -248,12 +248,13 @@
 
             lookViewHolder.smallTitleTextView.setText(wordAnswerBean.SmallTitle);
 
-            // Options A to D are read by index 0 to 3 with no size check, so a choice row needs at
-            // least four entries in mAnswerData.
+            // Options A to D show the first up to four entries of mAnswerData; slots without an
+            // entry are hidden, so questions with two or three options bind too.
             final List<LookWordSelectAnsweranswerBean> mAnswerData = wordAnswerBean.mAnswerData;
-            // Resets all four options to the default icon and the _999999 colour before any
-            // marking, so a recycled holder keeps no marks from another row.
-            setTextAndTextColor(lookViewHolder.ARadioButton, lookViewHolder.AIconImageView, mAnswerData.get(0).text, lookViewHolder.BRadioButton, lookViewHolder.BIconImageView, mAnswerData.get(1).text, lookViewHolder.CRadioButton, lookViewHolder.CIconImageView, mAnswerData.get(2).text, lookViewHolder.DRadioButton, lookViewHolder.DIconImageView, mAnswerData.get(3).text, context.getResources().getColor(R.color._999999));
+            // Resets every shown option to the default icon and the _999999 colour before any
+            // marking, and shows or hides each slot, so a recycled holder keeps no state from
+            // another row.
+            setTextAndTextColor(lookViewHolder.ARadioButton, lookViewHolder.AIconImageView, lookViewHolder.BRadioButton, lookViewHolder.BIconImageView, lookViewHolder.CRadioButton, lookViewHolder.CIconImageView, lookViewHolder.DRadioButton, lookViewHolder.DIconImageView, mAnswerData, context.getResources().getColor(R.color._999999));
             lookViewHolder.redo.setVisibility(isRedo ? View.VISIBLE : View.GONE);
 
             //描述:设置选择正确答案的图片
@@ -398,22 +399,32 @@
     }
 
     /**
-     * Sets the four option labels to the given texts and colour and each icon to the default,
-     * undoing any right or wrong marks a recycled holder had.
-     */
-    private void setTextAndTextColor(TextView ARadio, ImageView AIcon, String AString, TextView BRadio, ImageView BIcon, String BString, TextView CRadio, ImageView CIcon, String CString, TextView DRadio, ImageView DIcon, String DString, int textColorString) {
-        ARadio.setText(AString);
-        ARadio.setTextColor(textColorString);
-        AIcon.setImageResource(R.mipmap.word_right_default);
-        BRadio.setText(BString);
-        BRadio.setTextColor(textColorString);
-        BIcon.setImageResource(R.mipmap.word_right_default);
-        CRadio.setText(CString);
-        CRadio.setTextColor(textColorString);
-        CIcon.setImageResource(R.mipmap.word_right_default);
-        DRadio.setText(DString);
-        DRadio.setTextColor(textColorString);
-        DIcon.setImageResource(R.mipmap.word_right_default);
+     * Fills the four option slots from options by index 0 to 3. Each slot with an entry gets its
+     * text, the given colour and the default icon, undoing any right or wrong marks a recycled
+     * holder had; slots beyond the end of options are hidden.
+     */
+    private void setTextAndTextColor(TextView ARadio, ImageView AIcon, TextView BRadio, ImageView BIcon, TextView CRadio, ImageView CIcon, TextView DRadio, ImageView DIcon, List<LookWordSelectAnsweranswerBean> options, int textColorString) {
+        bindOption(ARadio, AIcon, options, 0, textColorString);
+        bindOption(BRadio, BIcon, options, 1, textColorString);
+        bindOption(CRadio, CIcon, options, 2, textColorString);
+        bindOption(DRadio, DIcon, options, 3, textColorString);
+    }
+
+    /**
+     * Shows one option slot with the text at index, or hides its label and icon when options has
+     * no entry there.
+     */
+    private void bindOption(TextView radio, ImageView icon, List<LookWordSelectAnsweranswerBean> options, int index, int textColorString) {
+        if (index < options.size()) {
+            radio.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            radio.setText(options.get(index).text);
+            radio.setTextColor(textColorString);
+            icon.setImageResource(R.mipmap.word_right_default);
+        } else {
+            radio.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
     }
 
 
